When one of these login tests fails on a message the screen should show, the failure text says too little. A missing snackbar is reported only as a missing "error message", without the expected or the displayed wording. A wrong field error does not name the phone number that was typed. A next screen that never starts reports only the snackbar still up at the end, or "null". Failures in these places should name what was typed, the message expected and every snackbar that appeared, so the cause is readable from the report. All existing checks must stay as strict.

The text a test prints when it fails is the only interface its reader has, and here it is thin exactly where the app speaks to the user. The wrong-password and wrong-code cases both wait under the label "error message" with a comparison against a fixed snackbar text. If the comparison never holds, the label is all that describes the expectation, and neither the wanted sentence nor the one on screen appears in it.

Suppose the wrong password brings up "Incorrect password." in place of "Incorrect email or phone number or password.". Under the present lines the wait times out on "error message", which reads just the same as if no snackbar had come at all. With the new lines the description is the snackbar text that was expected, and the failure ends with: snackbars shown: "Incorrect password.". A reworded message and an absent one can then be told apart without running anything again.

The helper started already has the right idea, since it catches the AssertionError and rethrows it with the snackbar text. It looks only once, though, after the wait has given up. A snackbar normally goes away by itself, so by then the useful message may have disappeared, and the report says "snackbar: null". That is an awkward way to say that nothing is up, and it can mislead when something was up a moment earlier.

So I want one wait that takes the screen, looks at its snackbar each time the condition is evaluated, and reports whatever it collected if the time runs out. A linked set suits this: a message that stays up through many evaluations is kept once, and different messages stay in the order they appeared. If nothing was collected, the report says "no snackbar shown". I also keep one last look in the catch block, because the present code reads the snackbar at that moment and I do not want to lose a message that arrives after the final evaluation.

The new wait is built on waitFor, so timing and polling remain its business. I am relying on waitFor throwing AssertionError on a timeout, which the present catch in started already relies on. The condition it gets has the same result as before, because noting the snackbar does not influence what is returned. A success therefore still means precisely what it meant, and only the failure text differs. I could put the snackbar handling into waitFor itself, but the calls here give it no screen, and it probably serves tests that have no activity to inspect.

started keeps its signature and still returns the intent from nextStartedActivity, so ForgotPasswordActivityTest, which imports the shared helpers, should need no change. What its author would notice is the ending of a timeout message: "snackbar: ..." becomes a list of the snackbars shown, or the statement that there were none. It is worth checking that no test compares that ending, though that would be an odd thing to pin. The shared wait can be private to the file, since nothing outside needs it yet.

The field checks have a different gap. The loop over "0812345678", "0912" and "091234567890" compares the field's error and then asserts that the button is disabled, with no label on either. If "0912" were let through, the first assertion would show the expected text against null but not which of the three numbers was in the field. If only the button were wrong, assertFalse would fail with no words at all. With a shared check that takes the typed value, the first failure begins with: error after typing "0912", and the second says the button is enabled after typing "0912".

The same pair of assertions, an error text and a disabled button, returns for the empty password and for the seven-digit number at the phone step. All three can go through the one check, with the error compared first and the button second, as now. For the empty password the label shows a pair of empty quotes, which is accurate. The email case is the opposite, no error and an enabled button, and it occurs once, so I only label its two assertions in place and include the field's current error in the first label.

I am leaving waits that look for a state instead of a message, such as the "code sent" one, on plain waitFor. They could use the new wait later, but their conditions do not concern a snackbar, and including them would spread this across the whole file. The exact expected sentences also stay literal in the tests, because that wording is part of what they pin.

Testing this mostly means running the existing cases, which should pass or fail just as they do now. To see the new text, I would temporarily misspell the expected wrong-password sentence and confirm that the failure carries both the misspelled and the displayed wording. Then I would add a valid number to the refused list and confirm that the failure names it. Neither belongs in the suite permanently, as a test of a timeout message would have to sit through the timeout.

@@ -51,15 +51,27 @@
     return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
 }
 
+/** Waits as waitFor does, but a timeout also tells which snackbars the screen showed meanwhile. */
+private fun AppTest.waitOn(screen: Activity, what: String, condition: () -> Boolean) {
+    // Collected during the wait, as a snackbar may be gone again by the time the wait gives up.
+    val seen = linkedSetOf<String>()
+    try {
+        waitFor(what) {
+            screen.snackbarText()?.let { seen.add(it) }
+            condition()
+        }
+    } catch (e: AssertionError) {
+        // One last look, for a snackbar that came after the condition was last evaluated.
+        screen.snackbarText()?.let { seen.add(it) }
+        val snackbars = if (seen.isEmpty()) "no snackbar shown" else "snackbars shown: " + seen.joinToString { "\"$it\"" }
+        throw AssertionError("${e.message}; $snackbars")
+    }
+}
+
 /** The next activity this one started, once it has started one. */
 fun AppTest.started(activity: Activity): Intent {
-    try {
-        // On a timeout, the error is rethrown with the screen's snackbar text, so a failing flow
-        // shows the message the app gave.
-        waitFor("an activity started") { shadowOf(activity).peekNextStartedActivity() != null }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; snackbar: ${activity.snackbarText()}")
-    }
+    // On a timeout, the error lists the snackbars, so a failing flow shows the message the app gave.
+    waitOn(activity, "an activity started") { shadowOf(activity).peekNextStartedActivity() != null }
     // nextStartedActivity removes the intent from Robolectric's queue, unlike the peek above. A
     // later call therefore waits for a newer start.
     return shadowOf(activity).nextStartedActivity
@@ -92,6 +104,17 @@
         text(R.id.emailOrPhoneNoEditText, user)
         text(R.id.passwordEditText, password)
     }
+
+    // What was typed is refused: the field shows the message and the button is disabled. A failure
+    // names the typed value.
+    private fun assertRefused(typed: String, message: String, field: TextInputLayout, button: Button) {
+        assertEquals("error after typing \"$typed\"", message, field.error)
+        assertFalse("button enabled after typing \"$typed\"", button.isEnabled)
+    }
+
+    // Waits for a snackbar with exactly this text. A failure names it next to the ones shown.
+    private fun waitForMessage(screen: Activity, message: String) =
+        waitOn(screen, "the snackbar \"$message\"") { screen.snackbarText() == message }
 
     private fun SelectUserAddressActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_address_fragment) as NavHostFragment).navController.currentDestination!!.id
@@ -137,22 +160,20 @@
         // disable the button.
         for (bad in listOf("0812345678", "0912", "091234567890")) {
             login.typeIn(bad, "secret1")
-            assertEquals(login.getString(R.string.phone_check_eng), userField.error)
-            assertFalse(button.isEnabled)
+            assertRefused(bad, login.getString(R.string.phone_check_eng), userField, button)
         }
         // An email address is not held to the phone rule.
         login.typeIn("mya@example.com", "secret1")
-        assertFalse(userField.isErrorEnabled)
-        assertTrue(button.isEnabled)
+        assertFalse("error after typing an email address: ${userField.error}", userField.isErrorEnabled)
+        assertTrue("button disabled after typing an email address", button.isEnabled)
         login.typeIn("09123456789", "")
-        assertEquals(login.getString(R.string.enter_pw_eng), login.findViewById<TextInputLayout>(R.id.passwordTIL).error)
-        assertFalse(button.isEnabled)
+        assertRefused("", login.getString(R.string.enter_pw_eng), login.findViewById<TextInputLayout>(R.id.passwordTIL), button)
 
         // A wrong password gives the server's snackbar message. The button shows again, the screen
         // stays open, and no token is saved.
         login.typeIn("09123456789", "wrong1")
         click(button)
-        waitFor("error message") { login.snackbarText() == "Incorrect email or phone number or password." }
+        waitForMessage(login, "Incorrect email or phone number or password.")
         assertEquals(View.VISIBLE, button.visibility)
         assertFalse(login.isFinishing)
         assertNull(prefs.getValueString("token"))
@@ -271,8 +292,12 @@
         val screen = Robolectric.buildActivity(SelectUserAddressActivity::class.java, intent).setup().get()
         // A seven-digit number is rejected, and Send stays disabled.
         screen.text(R.id.phoneNumberEditText, "0977788")
-        assertEquals(login.getString(R.string.phone_check_eng), screen.findViewById<TextInputLayout>(R.id.phoneNumberTIL).error)
-        assertFalse(screen.findViewById<Button>(R.id.btnSendCode).isEnabled)
+        assertRefused(
+            "0977788",
+            login.getString(R.string.phone_check_eng),
+            screen.findViewById<TextInputLayout>(R.id.phoneNumberTIL),
+            screen.findViewById<Button>(R.id.btnSendCode)
+        )
         screen.text(R.id.phoneNumberEditText, "09777888999")
         click(screen.findViewById<Button>(R.id.btnSendCode))
         waitFor("code sent") { screen.findViewById<View>(R.id.layoutVerifyCode).visibility == View.VISIBLE }
@@ -280,7 +305,7 @@
         // empty phone.
         screen.text(R.id.codeEditText, "000000")
         click(screen.findViewById<Button>(R.id.btnVerifyCode))
-        waitFor("error message") { screen.snackbarText() == "The verification code is incorrect." }
+        waitForMessage(screen, "The verification code is incorrect.")
         assertFalse(screen.isFinishing)
         assertEquals("", account().getString("phoneNo"))
 
